Confirming the verify-code dialog handles bad input poorly. A field holding only spaces counts as a real code, so the app stores it, shows the connect dialog and starts a Wi-Fi switch. A code typed or pasted with a stray space at either end is used with that space. When the field is empty and the activity has no Wi-Fi input dialog, confirm does nothing at all.

Whitespace-only input should behave like an empty field, and outer whitespace should never become part of the code. An empty confirm should always get a response, falling back to the offer to give up the setup.

The confirm handler, onEnsure, decides between two paths with verifyCode.isNullOrEmpty(). Null and the empty string go back to the Wi-Fi input dialog, and everything else is treated as a code. The comment above the check says that confirming a blank field brings back the Wi-Fi dialog and makes no switch attempt. That holds only for a field with no characters in it, because isNullOrEmpty returns false for a string of spaces.

Take an input of two spaces. Today the check is false, so activity.qrVerifyCode becomes two spaces, the connect dialog appears, and trySwitchWifi receives two spaces as its first argument. The user probably waits for an attempt that cannot succeed, when the actual mistake was not entering a code. With trimming before the check, the same input becomes the empty string and takes the path that the comment already promises.

Now take " ABCDEF ", with one space at each end, as a paste or a keyboard suggestion can easily produce. Today all eight characters are stored in qrVerifyCode, handed to trySwitchWifi and passed to applyVerifyResult when the result arrives. The field probably looks correct to the user, so a failure would be hard to explain. After the change all three places get the six characters "ABCDEF". An input of "ABCDEF" gives the same value everywhere as it does now.

The empty path has its own gap. It runs activity.inputWifiWrapper?.showDialog(), and when inputWifiWrapper is null the safe call skips showDialog without any sign of it. The user has pressed confirm and sees no reaction, probably with the verify-code dialog already closed. A fallback is needed that lets the user move on. The activity already has showGiveUpConfigDialog, which is what cancel offers, so I use that. It needs no new text or resource, and the user can make a choice instead of facing a screen that ignored the button. When the wrapper exists, its showDialog is still the only dialog call on this path.

I considered simply switching the check to isNullOrBlank. That would fix the two-space input but leave " ABCDEF " broken, since the untrimmed string would still be stored and sent. Trimming once into a local enteredCode and using only that value below covers both cases with one rule. It also keeps the stored code, the attempted code and the code reported with the result identical, which would be easy to lose if each use did its own trimming. I leave whitespace inside the code alone, because removing it would mean guessing what the user intended.

Trimming belongs in onEnsure, where the raw dialog text arrives, and not in applyVerifyResult. ConnectDeviceBooleanCallback also calls applyVerifyResult with the activity, a text and a boolean, so its signature and its treatment of the text should stay as they are. The one assumption behind trimming is that no device has a verify code that really starts or ends with a space. That is very probably true, but it is worth confirming with whoever defines the codes.

The fallback goes into a small private function, reopenWifiInput, so that onEnsure still reads as a choice between two paths. The file header also has to change, because it describes confirm only as having no code or having one. It should mention whitespace, the fallback when there is no Wi-Fi dialog, and the fact that the code is stored without surrounding whitespace. The comment at the check needs the same correction.

Tests should pin down that null, "" and two spaces each reopen the Wi-Fi dialog, leave qrVerifyCode untouched and never reach trySwitchWifi. The same three inputs with a null inputWifiWrapper should call showGiveUpConfigDialog exactly once. For " ABCDEF ", the value in qrVerifyCode and the first argument of trySwitchWifi should both be "ABCDEF". The button event 170047 should still be recorded once for every confirm, whichever path follows.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of the verify-code dialog for the AP connect activity. Cancel offers to
- * give up the setup. Confirm with no code reopens the Wi-Fi input dialog. With a code, it stores
- * the code on the activity, shows the connect dialog and asks the flow view model to switch Wi-Fi,
- * which reports back through applyVerifyResult and refreshWifiAndPwd.
+ * give up the setup. Confirm with no code, or with nothing but whitespace, reopens the Wi-Fi input
+ * dialog, or offers to give up the setup when the activity has no such dialog. With a code, it
+ * stores the code on the activity without surrounding whitespace, shows the connect dialog and asks
+ * the flow view model to switch Wi-Fi, which reports back through applyVerifyResult and
+ * refreshWifiAndPwd.
  */
 package hik.common.os.deviceaccess.base.ap.activity
 
@@ -17,30 +19,46 @@
 
     override fun onEnsure(verifyCode: String?) {
         activity.tagBtnEvent(170047)
-        // Both null and an empty string take this branch, so pressing confirm on a blank field
-        // brings back the Wi-Fi dialog and makes no switch attempt.
-        if (verifyCode.isNullOrEmpty()) {
-            activity.inputWifiWrapper?.showDialog()
+        // A stray space from typing or pasting is never part of the code, so only the trimmed value
+        // is used from here on.
+        val enteredCode = verifyCode?.trim().orEmpty()
+        // Null, an empty string and whitespace all take this branch, so pressing confirm on a blank
+        // field makes no switch attempt.
+        if (enteredCode.isEmpty()) {
+            reopenWifiInput()
         } else {
-            activity.qrVerifyCode = verifyCode
+            activity.qrVerifyCode = enteredCode
             activity.hotspotViewModel.showConnectDialog(
                 activity.supportFragmentManager,
                 activity.hotPermanent()
             )
             val flowViewModel = activity.flowViewModel
             val switchWifiCallback = { success: Boolean ->
-                applyVerifyResult(activity, verifyCode, success)
+                applyVerifyResult(activity, enteredCode, success)
             }
             // The fourth argument receives the switch result and the fifth receives the SSID and
             // password to display.
             flowViewModel.trySwitchWifi(
-                verifyCode,
+                enteredCode,
                 activity,
                 null,
                 switchWifiCallback,
                 { ssid, pwd ->
                     refreshWifiAndPwd(activity, ssid, pwd)
                 })
+        }
+    }
+
+    /**
+     * Brings back the Wi-Fi input dialog. Without one, the offer to give up the setup is shown
+     * instead, so that confirming a blank field always gets a response.
+     */
+    private fun reopenWifiInput() {
+        val wifiWrapper = activity.inputWifiWrapper
+        if (wifiWrapper != null) {
+            wifiWrapper.showDialog()
+        } else {
+            activity.showGiveUpConfigDialog()
         }
     }
 
